Upserting a course permission today uses an insert-or-replace write. For an existing cpUid, SQLite deletes the old row and inserts a new one instead of changing the row in place. Because of REPLACE, it also silently deletes any other row that clashes on a unique key. A permission row is a long-lived record that gets soft-deleted and edited, not thrown away, so saving it should update the stored row. Wanted: an upsert that inserts new rows (cpUid 0 still gets a fresh key) and otherwise updates the matching row by cpUid, without deleting anything.

The write path for a whole CoursePermission is upsertAsync. It opens a transaction and hands the entity to an EntityInsertionAdapter. That adapter's statement is INSERT OR REPLACE with nullif on the key. The comment in the constructor already says what this means. A cpUid of 0 becomes NULL, so SQLite assigns a new key. For any other value, OR REPLACE removes whichever row clashes on a unique key and then inserts. So the field is named as an upsertion adapter, but the operation is really delete-then-insert.

That is the wrong shape for this table. Rows here are meant to live on: setDeleted flips cpIsDeleted and stamps cpLct rather than removing anything, and the person queries filter on NOT cpIsDeleted. A save that quietly deletes and recreates the row goes against that model. Anything that reacts to a row disappearing probably sees it go, even though the caller only meant to change a flag. The worse case is the one the existing comment states outright. REPLACE resolves a clash on any unique key, so if the table carries a unique index besides cpUid, saving one permission can delete a different permission row. Whether such an index exists still has to be checked; probably only the primary key is unique. Even so, a write that can remove rows it was never given is the weakness to fix.

What I want is a true upsert. First try a plain INSERT. If it fails because the key is already taken, run an UPDATE against the row with that cpUid. Room already ships this pairing as EntityUpsertionAdapter. It takes an EntityInsertionAdapter and an EntityDeletionOrUpdateAdapter. Its upsert method runs the insert and falls back to the update only when the failure is a uniqueness conflict; any other constraint failure is rethrown. The field is already called __upsertionAdapterOfCoursePermission, so its type becomes EntityUpsertionAdapter and the name finally matches what it does.

I considered an alternative the file itself hints at: write an update statement by hand, next to __preparedStmtOfSetDeleted, and in upsertAsync run the update first and insert when it touches zero rows. That works, but it means a second hand-managed SharedSQLiteStatement with its own acquire and release. It also leaves the zero-or-one-row check to me. With a cpUid of 0 it would also run an update WHERE cpUid = 0 that can never match. The Room adapter already does insert-first, and insert-first is the right order here. New rows, including every cpUid 0 row, cost one statement. Only existing rows pay for the failed insert.

Both adapters bind the same six non-key columns, at different positions. The insert has cpUid at index 1 followed by the six columns. The update is written as SET cpClazzUid, cpToPersonUid, cpEntityUid, cpPermissionsFlag, cpIsDeleted, cpLct with WHERE cpUid last. So its six columns come first, at 1 to 6, and the key sits at 7. I am adding one static helper that binds those six columns in table order from a starting index. The insert calls it with 2 and the update calls it with 1. Each bind method then adds only its own key binding. The comment about booleans being stored as 1 or 0 moves into the helper, so the cpIsDeleted encoding stays the same for both statements and still matches readCoursePermissions' != 0 test.

I keep cpUid out of the SET list on purpose. The update can only change a row that already has that key, so rewriting the key to itself adds nothing. Leaving it out also keeps it clear that the update never moves a row to another key. The insert keeps nullif(?, 0) exactly as before, so a cpUid of 0 still means "assign me a key". The conflict clause goes away: the insert is plain INSERT, so a clash aborts just that statement and the adapter can catch it.

Transactions need a moment's thought. upsertAsync still wraps the call in beginTransaction and endTransaction. A failing INSERT with the default ABORT resolution rolls back only that one statement, not the open transaction. So the follow-up UPDATE runs in the same transaction, and setTransactionSuccessful commits whichever of the two succeeded. I note this next to the upsert call so nobody later "fixes" it by splitting the transaction.

Take an example with today's lines. Row 12 exists with cpPermissionsFlag 4 and cpIsDeleted false, and upsertAsync receives cpUid 12 with flag 6 and a newer cpLct. INSERT OR REPLACE deletes row 12 and inserts a new row 12 with flag 6. The values end up right, but through a delete. Under the new lines, the INSERT fails on the primary key. The adapter then runs the UPDATE with bindings 1 to 6 taken from the entity and 7 set to 12. One row changes in place: flag 6, the new cpLct, and everything else as given.

A second example is cpUid 0 with flag 2. Today nullif yields NULL and a fresh row is inserted. Under the new lines the plain INSERT also binds NULL through nullif and succeeds, so a fresh row is inserted and the update never runs. Nothing changes for callers creating permissions.

There is one edge where behaviour really differs, and it is the one I want to change. Suppose a clash comes from a unique index other than cpUid. Today the other row is deleted and the new one inserted. With the new lines, the insert fails with a uniqueness error. The update then targets WHERE cpUid = the entity's key, which matches nothing for a new or 0 key, so nothing is written and no error is raised. That is Room's own upsert semantics, and it is preferable to silently destroying another permission. The task names this as the intended outcome.

The rest of the class stays as it is. Reads, the paging source, and setDeleted with its shared statement are untouched. The header comment at the top of the file describes writes as using "an insert-or-replace adapter". That becomes false, so I am rewording it to describe an adapter that inserts and falls back to updating the row with the same cpUid. The constructor comment about OR REPLACE is rewritten to explain the insert and the fallback update instead. The two adapter types come from androidx.room like the existing imports, so I am adding EntityDeletionOrUpdateAdapter and EntityUpsertionAdapter beside EntityInsertionAdapter. EntityInsertionAdapter stays in use for the inner insert.

Callers see the same signature, the same Unit result and the same suspend behaviour. The database wiring that constructs this class with the RoomDatabase is unaffected, because the constructor signature does not change.

A test should pin down four things. Upserting cpUid 0 twice gives two rows with distinct keys. Upserting the same nonzero cpUid twice leaves exactly one row, carrying the second call's flag, cpIsDeleted and cpLct. A soft-deleted row saved again with cpIsDeleted false comes back through findByPersonAndClazzAsync. And the row count never drops across an upsert. If a delete trigger or a foreign key on this table exists, a test that counts deletions during an upsert would show the old path deleting and the new one not. That probably belongs with the schema tests rather than here.

@@ -4,8 +4,9 @@
  * value, and byPersonAndClazz and withPermission build the bound statements. Each public read
  * pairs one statement with one reader and passes both to the query helper for a suspend result, or
  * to the flow helper together with the CoursePermission table name. Writes go through
- * CoroutinesRoom.execute in their own transaction. They use an insert-or-replace adapter and a
- * shared update statement, both built once in the constructor.
+ * CoroutinesRoom.execute in their own transaction. They use an upsertion adapter, which inserts
+ * and falls back to updating the row with the same cpUid, and a shared update statement, both
+ * built once in the constructor. No write deletes a row.
  */
 package com.mineza.core.db.dao;
 
@@ -13,7 +14,9 @@
 
 import androidx.paging.PagingSource;
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.EntityUpsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
@@ -47,41 +50,63 @@
 
   private final RoomDatabase __db;
 
-  private final EntityInsertionAdapter<CoursePermission> __upsertionAdapterOfCoursePermission;
+  private final EntityUpsertionAdapter<CoursePermission> __upsertionAdapterOfCoursePermission;
 
   // Compiled once and reused; each use must acquire it, bind it and release it.
   private final SharedSQLiteStatement __preparedStmtOfSetDeleted;
 
   public CoursePermissionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    this.__upsertionAdapterOfCoursePermission = new EntityInsertionAdapter<CoursePermission>(__db) {
-      @Override
-      protected String createQuery() {
-        // nullif turns a cpUid of 0 into NULL and leaves other values alone. OR REPLACE removes
-        // any row that clashes on a unique key before inserting, so an existing key is overwritten
-        // rather than rejected.
-        return "INSERT OR REPLACE INTO `CoursePermission` (`cpUid`,`cpClazzUid`,`cpToPersonUid`,`cpEntityUid`,`cpPermissionsFlag`,`cpIsDeleted`,`cpLct`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-      }
-
-      @Override
-      protected void bind(SupportSQLiteStatement stmt, CoursePermission value) {
-        stmt.bindLong(1, value.getCpUid());
-        stmt.bindLong(2, value.getCpClazzUid());
-        stmt.bindLong(3, value.getCpToPersonUid());
-        stmt.bindLong(4, value.getCpEntityUid());
-        stmt.bindLong(5, value.getCpPermissionsFlag());
-        // Booleans are stored as 1 or 0, which matches the != 0 test used when cpIsDeleted is read
-        // back.
-        stmt.bindLong(6, value.getCpIsDeleted() ? 1 : 0);
-        stmt.bindLong(7, value.getCpLct());
-      }
-    };
+    // The insert runs first and has no conflict clause. nullif turns a cpUid of 0 into NULL, so
+    // SQLite assigns a new key, and leaves other values alone. When the insert fails on a unique
+    // key, the upsertion adapter runs the update on the row with that cpUid instead, so an
+    // existing row is changed in place rather than deleted and inserted again.
+    this.__upsertionAdapterOfCoursePermission = new EntityUpsertionAdapter<CoursePermission>(
+        new EntityInsertionAdapter<CoursePermission>(__db) {
+          @Override
+          protected String createQuery() {
+            return "INSERT INTO `CoursePermission` (`cpUid`,`cpClazzUid`,`cpToPersonUid`,`cpEntityUid`,`cpPermissionsFlag`,`cpIsDeleted`,`cpLct`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+          }
+
+          @Override
+          protected void bind(SupportSQLiteStatement stmt, CoursePermission value) {
+            stmt.bindLong(1, value.getCpUid());
+            bindColumns(stmt, value, 2);
+          }
+        },
+        new EntityDeletionOrUpdateAdapter<CoursePermission>(__db) {
+          // cpUid only selects the row; it is not rewritten, so an update never moves a row to
+          // another key. A cpUid that matches no row updates nothing and raises no error.
+          @Override
+          protected String createQuery() {
+            return "UPDATE `CoursePermission` SET `cpClazzUid` = ?,`cpToPersonUid` = ?,`cpEntityUid` = ?,`cpPermissionsFlag` = ?,`cpIsDeleted` = ?,`cpLct` = ? WHERE `cpUid` = ?";
+          }
+
+          @Override
+          protected void bind(SupportSQLiteStatement stmt, CoursePermission value) {
+            bindColumns(stmt, value, 1);
+            stmt.bindLong(7, value.getCpUid());
+          }
+        });
     this.__preparedStmtOfSetDeleted = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         return "UPDATE CoursePermission SET cpIsDeleted = ?, cpLct = ? WHERE cpUid = ?";
       }
     };
+  }
+
+  // Binds the six columns after cpUid, in table order, starting at _first. The insert puts them
+  // after the key and the update puts them before the WHERE key, so both statements share it.
+  private static void bindColumns(SupportSQLiteStatement stmt, CoursePermission value, int _first) {
+    stmt.bindLong(_first, value.getCpClazzUid());
+    stmt.bindLong(_first + 1, value.getCpToPersonUid());
+    stmt.bindLong(_first + 2, value.getCpEntityUid());
+    stmt.bindLong(_first + 3, value.getCpPermissionsFlag());
+    // Booleans are stored as 1 or 0, which matches the != 0 test used when cpIsDeleted is read
+    // back.
+    stmt.bindLong(_first + 4, value.getCpIsDeleted() ? 1 : 0);
+    stmt.bindLong(_first + 5, value.getCpLct());
   }
 
   // Maps every remaining row to a CoursePermission in cursor order, and an empty cursor gives an
@@ -269,7 +294,9 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __upsertionAdapterOfCoursePermission.insert(entity);
+          // A failed insert on an existing cpUid aborts only that statement, so the update that
+          // follows still runs inside this transaction and commits with it.
+          __upsertionAdapterOfCoursePermission.upsert(entity);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
